APA recommendations whose LUW_OPERATOR_ID carries leading or trailing blanks never attach to any plan node. The node's OPERATORID is trimmed before comparison, but the item's value is only trimmed for the "is it blank" test. Both the all-sources query and the APA-only search should treat the item's operator ID the same way as the node's, so padded IDs still find their operator.

Both `getRecommendationItems` overloads handle APA items with the same logic. They read `LUW_OPERATOR_ID` from the item's attached data and skip the item if that value is null or blank. The blank test uses `operatorID.trim().length() == 0`. They then read the node's `OPERATORID`, trim it, and compare with `operatorID.equals(id)`. The trimmed form is used only in the blank test and then thrown away. The equality test uses the raw item value against a trimmed node value. As a result, any leading or trailing whitespace on the item side makes a match impossible, because the node side can never carry it. The existing comment even describes this: " 5" fails to equal a node id of "5". This is a matching bug, not a design choice. The code already decides that surrounding blanks on an operator ID are meaningless, since it trims the node side and uses trim for emptiness, and then fails to apply that to the item.

For example, take an APA item with `LUW_OPERATOR_ID` " 5" and a node whose OPERATORID data is "5 ". Today the node value becomes "5", the item value stays " 5", and the item is dropped from both the node info display and the APA search. After the fix both become "5" and the item is returned. An item with "5" and a node with "5" behaves the same before and after. An item with "   " is still skipped by the blank test, because trimming it first leaves an empty string.

I could have changed only the final comparison to `operatorID.trim().equals(id)`. Instead I normalise the value once, right after it is read, and leave the rest of each block alone. That way the blank test and the equality test work on the same string, and the later `trim()` in the blank test becomes a harmless no-op. I deliberately do not touch the table-reference matching in `isMatched`. There a null item value is a wildcard, and item SCHEMA/TABLE_NAME/TABLE_CREATOR are intentionally compared untrimmed. Changing that would widen IA/SA matching, which is a separate question. The null check on the read value stays, because a missing `LUW_OPERATOR_ID` must still skip the item rather than match.

The fix has to go into both overloads. They are independent copies, and a fix in one would make the node tooltip and the APA search disagree about the same item. The comments above each read need to change, because the first one currently states the untrimmed behaviour as fact, and the second one refers back to it.

A test should add an APA item with a padded operator ID such as " 7 " next to a scan node whose OPERATORID is "7". It should assert that both `getRecommendationItems(scan, true)` and `getRecommendationItems(scan, true, SOURCE.APA)` return that item. It should also assert that a join node with a different OPERATORID still gets none, and that an all-blank operator ID still matches nothing.

@@ -230,9 +230,12 @@
 					}
 				}
 			} else if (item.getSource() == SOURCE.APA) {
-				// Only the blank test trims the item's operator ID, so " 5" fails to equal a node
-				// id of "5".
+				// The item's operator ID is trimmed like the node's OPERATORID, so " 5" equals a
+				// node id of "5"; a missing or blank ID still matches nothing.
 				String operatorID = item.getAttachedDatas().get("LUW_OPERATOR_ID");
+				if (operatorID != null) {
+					operatorID = operatorID.trim();
+				}
 				if (operatorID == null || operatorID.trim().length() == 0 ||
 					node.getDescriptor() == null) {
 					continue;
@@ -290,9 +293,12 @@
 				if (item.getSource() != source) {
 					continue;
 				}
-				// As above, the operator ID must be non-blank and equal to the node's trimmed
-				// OPERATORID.
+				// As above, the trimmed operator ID must be non-blank and equal to the node's
+				// trimmed OPERATORID.
 				String operatorID = item.getAttachedDatas().get("LUW_OPERATOR_ID");
+				if (operatorID != null) {
+					operatorID = operatorID.trim();
+				}
 				
 				if (operatorID == null || operatorID.trim().length() == 0 ||
 					node.getDescriptor() == null) {
